Every response-type branch of the request handler is written out twice, once in each onSuccess overload. The two copies are identical today, but any fix has to be made in both places. The comment on the first overload even says so. Parser choice, login code handling and callback routing can silently drift apart depending on which overload the HTTP library happens to call. I want each request type's reply to be handled in exactly one place, shared by both success paths. Listeners must get precisely the callbacks and values they receive now.

The response handler built inside webserviceRequest is an anonymous AsyncHttpResponseHandler with two success overloads. One takes only the body. The other takes a status code and the body. Each contains its own full switch over the captured reqType. That switch parses the body into a JSONObject and picks a result class. For login it applies the code "0" rule. Then it calls the matching OK or failure callback on the listener. I compare the two switches case by case, and apart from comments they are the same: the same nine handled cases, the same parsers, the same callbacks, and the same default that does nothing.

The cause of the trouble is plain duplication. The first overload's comment already warns that "a change to one case has to be repeated there". That is exactly the kind of rule a maintainer forgets. Login is the riskiest branch because it has three outcomes. An unparseable body gives OnLoginFalied(null). Code "0" gives OnLoginOK. Any other code gives OnLoginFalied with a filled PersonalCenterError. If someone changes that logic in one overload only, the behaviour of a login depends on which overload the HTTP library calls. Nothing in this class decides that.

What I want is one body of per-type handling that both overloads call. The anonymous class is the natural home for it. It already captures the final reqType and refers to the outer listener field. A private helper method inside the same anonymous class reads both exactly as the switch does now, with no new parameters beyond the body text. I will call it dispatchByRequestType.

The code suggests other ways to get there, and I reject them. One is to have the two-argument overload simply call onSuccess(content). That also deduplicates, but every reply would then print the "======onSuccess===1111111111111111===" line as well as the "2222" line. Debug output on that path would change for no reason. A second is to move the switch into a method on the outer engine and pass reqType in. That works, but it puts response parsing next to the request builders and widens the surface of the engine class. A third would redesign the dispatch around a table of parsers per type. The result types differ per case and the login case has its own branching, so that redesign is far larger than the duplication justifies.

So the first overload keeps its own println and then calls the helper. The helper's body is the existing first switch, unchanged, including its explanatory comments on the login, register, reset-password and phone-binding cases. Those comments stay accurate, because the cases they describe do not change.

The two-argument overload keeps its outer guard on content being non-null and its Log.d of the request type. Its whole duplicated switch, together with the j_obj local that only that switch used, collapses into one call to the helper. The guard order matters. A null body under the two-argument path still produces no callback at all, as today, because the helper is only reached inside the existing null check.

The one-argument path never had that null check, and I am not adding one. Whatever new JSONObject(null) does there today, it will keep doing. Adding the guard would be a behaviour change, and this task does not ask for one. The inner, redundant "if (content != null)" around the log call stays as well. It is harmless, and touching it is beside the point.

Comments need mending. The note on the first overload claims a change to one case must be repeated in the other overload, and that becomes false. It should now say that both overloads share the per-type handling. The second switch carried a short reminder that only code "0" counts as success and that a non-numeric code throws from Integer.valueOf. That information is still useful where a reader lands, so I keep it as a comment beside the new call. The closing marker comment "}//onSuccess" after the first block will now close the helper, so I relabel it. The second "}//onSuccess" still closes the two-argument overload and stays.

The onFailure method is not duplicated. It is a single switch that only calls failure callbacks with null, so it needs nothing here. The public request methods, the enum, cancel and the URL building are untouched. Every caller keeps the same API: setting listener, calling personalCenterLogin, personalCenterThirdPartyLogin, bindPhone, unBindPhone, getValidCode, personalCenterRegister, personalCenterResetPassord, personalCenterGetFavoriteList, personalCenterGetOrderList and cancel. None of them can observe any difference.

To confirm nothing changes, I work through a login reply of {"code":"1002","resultMessage":"busy"} arriving through the two-argument overload. Today the content is non-null, the Log.d prints REQ_TYPE_LOGIN and the second switch parses it. The result code is not "0", so errorCode becomes Integer.valueOf("1002"), which is 1002. OnLoginFalied receives that error with errorMessage "busy". Under the new lines the same guard and log run, then the helper runs the first switch's login case. It builds the same error and makes the same single OnLoginFalied call.

A second example is a register reply whose body is the text "oops" arriving through the one-argument overload. Today the println runs, the JSONObject constructor throws JSONException, the stack trace prints, and OnRegisterFalied(null) is called because j_obj is still null. Under the new lines the println runs, the helper is invoked, and the identical case produces the same stack trace and the same OnRegisterFalied(null).

There is one subtle point to check. A private method declared in an anonymous class is legal Java and is callable from that class's own overridden methods. It also sees reqType, because reqType is a final local captured by the whole anonymous class, not just by the method that used to contain the switch. The outer listener field is reachable the same way it was. The name dispatchByRequestType is unlikely to clash with anything in AsyncHttpResponseHandler. Even if the base class had a non-private method of that name and signature, the private one here would not compile, because it cannot override it with weaker access. That is probably fine, but it is worth a glance at the base class.

A test should pin down that both overloads give identical callbacks for every request type. For login it should cover codes "0" and "1002", plus a non-JSON body. For each other type it should cover one valid JSON body and one invalid body. It should also check that the two-argument overload with null content fires no callback, and that the one-argument overload still prints its marker line exactly once per reply.

@@ -90,11 +90,17 @@
         // requests to cancel.
         mHttpClient.get(ValbeNoApplication.mContext, str_url, new AsyncHttpResponseHandler() {
 
-			// Receives only the body and applies the same per-type dispatch as the two-argument
-			// overload below, so a change to one case has to be repeated there.
+			// Receives only the body; the per-type handling lives in dispatchByRequestType, which
+			// the two-argument overload below shares, so each case is written once.
 			@Override
 			public void onSuccess(String content) {
 				System.out.println("======onSuccess===1111111111111111===");
+				dispatchByRequestType(content);
+			}
+
+			// Parses content according to reqType and reports through the matching pair of
+			// listener callbacks; used by both success overloads.
+			private void dispatchByRequestType(String content) {
 				JSONObject j_obj = null;
 				switch (reqType) {
                 case REQ_TYPE_LOGIN:
@@ -259,7 +265,7 @@
 				default:
 					break;
 				}
-			}//onSuccess
+			}//dispatchByRequestType
        
         	// -------处理正常返回
 			@Override
@@ -270,159 +276,9 @@
 		        	if (content != null) {
 		        		Log.d("Healthmms Http Result:success", String.valueOf(reqType));
 		        	}
-		        	JSONObject j_obj = null;
-		        	switch (reqType) {
-                    // Same login rules as above: only code "0" counts as success, and a
-                    // non-numeric code throws from Integer.valueOf.
-                    case REQ_TYPE_LOGIN:
-                    	try {
-							j_obj = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(listener != null) {
-							PersonalCenterResponseLoginResult result = null;
-							if (j_obj != null) {
-								result = (PersonalCenterResponseLoginResult)PersonalCenterResponseLoginResult.fromJSONObject(j_obj);
-							} else {
-								listener.OnLoginFalied(null);
-							}
-							
-							if(result != null && "0".equals(result.code)){
-							    listener.OnLoginOK(result);
-							}else if(result != null && !"0".equals(result.code)){
-							    PersonalCenterError error = new PersonalCenterError();
-							    error.errorCode = Integer.valueOf(result.code);
-							    error.errorMessage  = result.resultMessage;
-							    listener.OnLoginFalied(error);
-							}else if (j_obj != null){
-							    listener.OnLoginFalied(null);
-							}
-						}
-						break;
-                    case REQ_TYPE_REGISTER:
-                    	try {
-							j_obj = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(listener != null) {
-							if (j_obj != null) {
-								PersonalCenterResponseRegisterResult result = (PersonalCenterResponseRegisterResult)PersonalCenterResponseRegisterResult.fromJSONObject(j_obj);
-								listener.OnRegisterOK(result);
-							} else {
-								listener.OnRegisterFalied(null);
-							}						
-						}
-						break;
-                    case REQ_TYPE_RESET_PASSWORD:
-                    	try {
-							j_obj = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(listener != null) {
-							if (j_obj != null) {
-								PersonalCenterResponseRegisterResult result = (PersonalCenterResponseRegisterResult)PersonalCenterResponseRegisterResult.fromJSONObject(j_obj);
-								listener.OnResetpasswordOK(result);
-							} else {
-								listener.OnResetpasswordFalied(null);
-							}						
-						}
-						break;    
-                    case REQ_TYPE_GETFAVORITELIST:
-                    	try {
-							j_obj = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(listener != null) {
-							if (j_obj != null) {
-								PersonalCenterResponseGetFavoriteListResult result = (PersonalCenterResponseGetFavoriteListResult)PersonalCenterResponseGetFavoriteListResult.fromJSONObject(j_obj);
-								listener.OnGetFavoriteListOK(result);
-							} else {
-								listener.OnGetFavoriteListFalied(null);
-							}						
-						}
-						break;   
-                    case REQ_TYPE_GET_ORDERLIST:
-                    	try {
-							j_obj = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(listener != null) {
-							if (j_obj != null) {
-								PersonalCenterResponseGetOrderListResult result = (PersonalCenterResponseGetOrderListResult)PersonalCenterResponseGetOrderListResult.fromJSONObject(j_obj);
-								listener.OnGetOrderListOK(result);
-							} else {
-								listener.OnGetOrderListFalied(null);
-							}						
-						}
-						break;  
-                    case REQ_TYPE_ISVIP:
-                    	try {
-							j_obj = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(listener != null) {
-							if (j_obj != null) {
-								PersonalCenterResponseIsVipResult result = (PersonalCenterResponseIsVipResult)PersonalCenterResponseIsVipResult.fromJSONObject(j_obj);
-								listener.OnIsVipOK(result);
-							} else {
-								listener.OnIsVipFalied(null);
-							}						
-						}
-						break;
-                    case REQ_TYPE_GET_VALIDCODE:
-                    	try {
-							j_obj = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(listener != null) {
-							if (j_obj != null) {
-								PersonalCenterResponseGetValidCodeResult result = (PersonalCenterResponseGetValidCodeResult)PersonalCenterResponseGetValidCodeResult.fromJSONObject(j_obj);
-								listener.OnGetValidCodeOK(result);
-							} else {
-								listener.OnGetValidCodeFalied(null);
-							}						
-						}
-						break;
-                    case REQ_TYPE_BINDPHONE:
-                    	try {
-							j_obj = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(listener != null) {
-							if (j_obj != null) {
-								PersonalCenterResponseGetValidCodeResult result = (PersonalCenterResponseGetValidCodeResult)PersonalCenterResponseGetValidCodeResult.fromJSONObject(j_obj);
-								listener.onPhoneBindOk(result);
-							} else {
-								listener.onPhoneBindFailed(null);
-							}						
-						}
-						break;
-                    case REQ_TYPE_UNBINDPHONE:
-                    	try {
-							j_obj = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(listener != null) {
-							if (j_obj != null) {
-								PersonalCenterResponseGetValidCodeResult result = (PersonalCenterResponseGetValidCodeResult)PersonalCenterResponseGetValidCodeResult.fromJSONObject(j_obj);
-								listener.onUnPhoneBindOk(result);
-							} else {
-								listener.onUnPhoneBindFailed(null);
-							}						
-						}
-						break;
-					default:
-						break;
-					}
+		        	// Same handling as the one-argument overload: only code "0" counts as a
+		        	// successful login, and a non-numeric code throws from Integer.valueOf.
+		        	dispatchByRequestType(content);
 		        }
 
 
